The footprint animation on the my-code screen always hides the footprints that are not shown by making them invisible. An invisible view still takes up its space, so a layout that arranges the footprints in a row or column keeps empty gaps where hidden footprints sit. Screens that want the gaps to close have no way to ask for that. The consumer should be able to hide footprints as gone instead of invisible when asked. Existing subscriptions, which only pass the activity, must keep today's behaviour exactly.

On each tick the consumer flips every footprint between VISIBLE and INVISIBLE. It then counts how many distinct visibility values remain. If only one is left, meaning every footprint is shown or every footprint is hidden, it hides them all and shows the first one. After that it starts the AnimationDrawable of each visible footprint and stops the others. The hidden state is hard-wired as View.INVISIBLE in two places: the toggle loop's default value and the loop that resets the footprints when they all agree.

That constant is the whole gap. INVISIBLE keeps a view's space reserved, which suits an overlay where footprints sit on top of each other. It does not suit a linear arrangement where the shown footprint should move into the gap, because the empty slots stay put. View.GONE is the platform's answer for that. The fix is to let the caller choose which of the two hidden states to use, and to use that choice everywhere the code currently writes INVISIBLE.

I plan to add a second constructor that takes the hidden visibility as an int, next to the one that takes only the activity, and to store the value in a final field. The existing constructor delegates with View.INVISIBLE. The Kotlin subscriber builds the consumer as MyCodeAnimationConsumer<Long>(this). That still resolves to the one-argument constructor, so it keeps today's behaviour without any change on that side. I keep the field public and final, like activity, so the chosen mode can be read back.

Only INVISIBLE and GONE make sense here. Passing VISIBLE would make the toggle write VISIBLE in both branches, so nothing would ever hide. Any other int is not a visibility at all. The new constructor therefore throws IllegalArgumentException for anything else, and the message includes the rejected value. Failing at construction is better than an animation that silently does nothing on every tick.

I considered a boolean flag meaning "collapse hidden footprints" instead of an int. An int taking the platform constants reads more plainly at the call site, with View.GONE stated right there. It also maps directly onto what the toggle writes, with no translation step. The validation keeps the int from being misused.

The toggle loop itself does not need a new shape. It already treats anything that is not VISIBLE as hidden and turns it VISIBLE, and it turns VISIBLE into the hidden value. Only the default changes from View.INVISIBLE to the field. The reset loop likewise swaps its literal for the field.

Mixed starting states are worth thinking through. A layout might declare some footprints INVISIBLE even though the consumer was built with GONE. On the first tick those become VISIBLE and the visible ones become GONE. After any toggle, only VISIBLE and the configured hidden value can remain. So the distinct-visibility count still means "one state or two", and the size-one check keeps its meaning. The comment above that counting loop should say so. The final loop already keys on == View.VISIBLE, so GONE footprints fall into the stop branch just as INVISIBLE ones do. I will note that there so the branch is not mistaken for INVISIBLE-only handling.

Here is an example with two footprints that both start VISIBLE. Under the present code, the first tick flips them to INVISIBLE, INVISIBLE. The distinct set has size one, so they become VISIBLE, INVISIBLE. The next tick gives INVISIBLE, VISIBLE, which has size two and is kept. With the consumer built using View.GONE, the first tick gives GONE, GONE, which resets to VISIBLE, GONE, and the second tick gives GONE, VISIBLE. The sequence of which footprint is shown is identical. Only the hidden one's space collapses. With the one-argument constructor, the values are exactly the INVISIBLE ones above. An empty footprint list still gives a distinct size of zero and is left alone in either mode.

Two comments describe the hidden state as "invisible". These are the toggle comment and the worked example above the size check. I will reword them to say "hidden", naming INVISIBLE as the default so they stay accurate in both modes, and the header gets a sentence about the option.

A test should pin down three things. First, the one-argument constructor still yields INVISIBLE for hidden footprints across a few ticks. Second, the GONE variant produces the same shown-footprint sequence with GONE in place of INVISIBLE, including the reset to the first footprint. Third, constructing with View.VISIBLE or an arbitrary int throws IllegalArgumentException. A fourth case is useful too: a footprint starting INVISIBLE under GONE mode comes back VISIBLE and is never left INVISIBLE after a tick.

@@ -3,7 +3,8 @@
  * flips every footprint's visibility, and if all then share one visibility, only the first is
  * shown. Footprints that end up visible have their AnimationDrawable started and the others
  * stopped. Starting from all visible, the first tick leaves only the first shown, and later ticks
- * move the shown footprint back and forth.
+ * move the shown footprint back and forth. Hidden footprints are made View.INVISIBLE by default, or
+ * View.GONE when the consumer is created with that value, so a layout can close their gaps.
  */
 package app.festival;
 
@@ -23,9 +24,24 @@
 
 public final class MyCodeAnimationConsumer<T> implements Consumer<Long> {
     public final MyCodeActivity activity;
+    /** Visibility given to footprints that are not shown: View.INVISIBLE or View.GONE. */
+    public final int hiddenVisibility;
 
     public MyCodeAnimationConsumer(MyCodeActivity myCodeActivity) {
+        this(myCodeActivity, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a consumer that hides footprints with the given visibility. View.GONE lets the
+     * layout collapse the space of hidden footprints; View.INVISIBLE keeps that space reserved.
+     */
+    public MyCodeAnimationConsumer(MyCodeActivity myCodeActivity, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.activity = myCodeActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -33,16 +49,17 @@
         // The tick count is not used; only the fact that a tick arrived matters.
         l.longValue();
         ArrayList<ImageView> footprintViews = this.activity.getFootprintViews();
-        // Toggle every footprint between visible and invisible.
+        // Toggle every footprint between visible and hidden (INVISIBLE by default, or GONE).
         for (ImageView view : footprintViews) {
-            int visibility = View.INVISIBLE;
+            int visibility = this.hiddenVisibility;
             if (view.getVisibility() != View.VISIBLE) {
                 visibility = View.VISIBLE;
             }
             view.setVisibility(visibility);
         }
         // Keeps one view per distinct visibility value, so the size of distinctViews counts how
-        // many visibility states remain.
+        // many visibility states remain. After the toggle only VISIBLE and hiddenVisibility can
+        // occur, even if the layout started some footprints with the other hidden value.
         HashSet<Integer> visibilities = new HashSet<>();
         ArrayList<ImageView> distinctViews = new ArrayList<>();
         for (ImageView view : footprintViews) {
@@ -52,9 +69,10 @@
         }
         // When all footprints share one visibility, show only the first one.
         ArrayList<ImageView> sameVisibilityViews;
-        // Example: two footprints both VISIBLE flip to both INVISIBLE, distinctViews has size 1,
-        // and the result is VISIBLE, INVISIBLE; the next tick flips that to INVISIBLE, VISIBLE,
-        // which has size 2 and is kept. An empty list gives size 0 and is left alone.
+        // Example: two footprints both VISIBLE flip to both hidden, distinctViews has size 1,
+        // and the result is VISIBLE, hidden; the next tick flips that to hidden, VISIBLE,
+        // which has size 2 and is kept. An empty list gives size 0 and is left alone. Hidden is
+        // INVISIBLE by default and GONE when the consumer was created with View.GONE.
         if (distinctViews.size() == 1) {
             sameVisibilityViews = footprintViews;
         } else {
@@ -62,7 +80,7 @@
         }
         if (sameVisibilityViews != null) {
             for (ImageView view : sameVisibilityViews) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(this.hiddenVisibility);
             }
             // The list is non-empty here, because distinctViews holds one of its views.
             ImageView first = (ImageView) CollectionsKt.firstOrNull(sameVisibilityViews);
@@ -80,6 +98,7 @@
                 }
                 continue;
             }
+            // Hidden footprints, whether INVISIBLE or GONE, have their animation stopped.
             Drawable drawable = view.getDrawable();
             AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
             if (animation != null) {
